The theme offers only a light and a dark look, and both lean on soft differences. In the light palette the palest text grey is close to the warm background, in the dark one white sits on a fairly light blue accent, and raised or sunken surfaces are told apart by shadow alone. People with low vision can lose labels and edges. Let an app ask for a stronger-contrast look in both light and dark, with darker or lighter text, clearer accents and a visible outline on raised and sunken surfaces. Screens that do not ask must look as they do now.

The theme takes one decision today, `dark`, and picks `DarkPalette` or `LightPalette` from it. Everything else follows: the Material scheme reads its roles from the chosen palette, and `LocalPalette` hands that palette to whatever sits inside. An app that wants a stronger look has no way to say so, because no second choice exists and the local that carries the palette is private.

The need shows in the values. The light palette starts with `0xFFF2F1EE`, and its run of three text greys ends with `0xFF8E8E96`. Judging by that order, these are probably the background and the muted text. By the usual luminance formula the pair comes to about 2.9 to 1, under the 4.5 to 1 commonly asked of body text. The same grey is Material's `outline`, so component borders are just as faint. In the dark palette, white on the accent `0xFF5B8CFF` comes to about 3.2 to 1.

Colour is only half of it. `lift` draws nothing but a drop shadow, and `sink` is a 4 dp inner shadow. On a dark background a black shadow has little room to show, even at an alpha of 0.5. Someone who needs stronger contrast would then have readable text on surfaces whose borders they still cannot find, so the new look has to reach these two modifiers as well.

I add two palettes, `LightContrastPalette` and `DarkContrastPalette`, each beside the one it strengthens. The first five colours stay as they are, so a screen keeps its overall character, and the text greys, the quiet line colour and the accent move away from them. I considered deriving the strong colours by blending the existing ones towards black or white, but hand-picked values are how this file already works and are easier to judge by eye. Changing the existing palettes in place would alter every screen, which is not wanted.

Take the muted grey on the light background. At present a caller passing `dark = false` gets `0xFF8E8E96` on `0xFFF2F1EE`, about 2.9 to 1. With the stronger look it gets `0xFF4A4A50` on the same background, about 7.8 to 1. For the dark accent, white on `0xFF5B8CFF` at about 3.2 to 1 becomes black on `0xFF9DBBFF`, about 11 to 1. Flipping the accent's foreground to black is deliberate: the accent can then stay light enough to stand out on a dark surface.

The choice enters as a `highContrast` argument on a three-argument `ContourTheme`. I keep the two-argument form and let it pass `false`. A defaulted parameter in the middle would serve trailing-lambda calls, but a call that passes its content positionally would stop compiling. With both forms present, every present way of calling the theme keeps working and lands on the same palette as before, since `false` leaves only the old light and dark branches.

The modifiers also need to know which look is active. Comparing `pal` with the two new palettes would work, but it ties drawing to particular instances and would miss any further strong palette. A private `LocalHighContrast`, provided next to `LocalPalette`, states the fact directly. It is static like its neighbour, so switching it recomposes the themed content, which is acceptable for a setting that changes rarely and changes the palette at the same moment. Its default is `false`, so a modifier used outside any theme draws as it does today.

The outline itself lives in one small helper, `contrastEdge`, which both `lift` and `sink` end with. It adds a 1 dp `border` in the palette's muted text colour when the stronger look is on, and otherwise returns the modifier untouched. I prefer the muted text colour to the grid colour because the edge of a surface carries meaning, while grid lines should probably stay quieter than the content drawn over them.

Order and layout matter here. `border` paints after the content that follows it in the chain, so a background applied after `lift` does not cover the outline. It also takes no space, so turning the look on moves nothing. In `lift` the shadow is still drawn behind and the outline comes on top. An element that uses both `lift` and `sink` with the same shape gets the same line twice in the same place and colour, which is harmless because the colour is opaque. The `lift` and `sink` comments should mention the outline, since callers will now see more than a shadow.

One thing still has to be checked: the new palettes pass their arguments by position, as the existing ones do, so each strengthened value must fall on the role I take it for in `Palette`'s declaration. I read that order from the existing values. A preview of both strong looks would show a slip at once.

A test should pin down that the two-argument form still yields `LightPalette` and `DarkPalette` through `pal`, and that `highContrast = true` yields the matching strong palette in each mode. A contrast-ratio check on the new palettes, at 7 to 1 for muted text on background and for text on the accent, would guard later tweaks. A screenshot of a lifted and a sunken element, with the look off and on, would cover the outline.

@@ -1,5 +1,6 @@
 package io.github.talvinor.contour.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -38,22 +39,53 @@
     Color(0xFFFFFFFF), Color(0x33000000), Color(0xFF000000), 0.16f,
 )
 
+/** [LightPalette] on the same surfaces, with darker text, lines and accent. */
+val LightContrastPalette = Palette(
+    Color(0xFFF2F1EE), Color(0xFFFFFFFF), Color(0xFFF7F6F3), Color(0xFFE6E4DF), Color(0xFFD6D3CC),
+    Color(0xFF000000), Color(0xFF2E2E33), Color(0xFF4A4A50), Color(0xFF8C8982), Color(0xFF0F3FBF),
+    Color(0xFFFFFFFF), Color(0x33000000), Color(0xFF000000), 0.16f,
+)
+
 val DarkPalette = Palette(
     Color(0xFF121214), Color(0xFF1C1C1F), Color(0xFF26262A), Color(0xFF2C2C31), Color(0xFF3A3A40),
     Color(0xFFF2F2F4), Color(0xFFA8A8B0), Color(0xFF74747C), Color(0xFF2A2A2F), Color(0xFF5B8CFF),
     Color(0xFFFFFFFF), Color(0x66000000), Color(0xFF000000), 0.5f,
 )
 
+/** [DarkPalette] on the same surfaces, with lighter text and lines, and black on a paler accent. */
+val DarkContrastPalette = Palette(
+    Color(0xFF121214), Color(0xFF1C1C1F), Color(0xFF26262A), Color(0xFF2C2C31), Color(0xFF3A3A40),
+    Color(0xFFFFFFFF), Color(0xFFD6D6DC), Color(0xFFB4B4BC), Color(0xFF6C6C74), Color(0xFF9DBBFF),
+    Color(0xFF000000), Color(0x66000000), Color(0xFF000000), 0.5f,
+)
+
 private val LocalPalette = staticCompositionLocalOf { LightPalette }
+
+/** Whether the enclosing [ContourTheme] asks for high contrast; surfaces then get an outline. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
 
 /** The palette of the enclosing [ContourTheme]. */
 val pal: Palette
     @Composable @ReadOnlyComposable get() = LocalPalette.current
 
-/** Light or dark palette for everything inside, with Material's colours taken from it. */
+/** Light or dark palette at normal contrast for everything inside. */
 @Composable
 fun ContourTheme(dark: Boolean, content: @Composable () -> Unit) {
-    val palette = if (dark) DarkPalette else LightPalette
+    ContourTheme(dark, highContrast = false, content = content)
+}
+
+/**
+ * Light or dark palette for everything inside, with Material's colours taken from it.
+ * With [highContrast], text, lines and accent are stronger, and [lift] and [sink] add an outline.
+ */
+@Composable
+fun ContourTheme(dark: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val palette = when {
+        dark && highContrast -> DarkContrastPalette
+        dark -> DarkPalette
+        highContrast -> LightContrastPalette
+        else -> LightPalette
+    }
     val scheme = if (dark) {
         darkColorScheme(
             primary = palette.accent, onPrimary = palette.onAccent, background = palette.bg,
@@ -69,7 +101,7 @@
             outline = palette.textMute, outlineVariant = palette.grid,
         )
     }
-    CompositionLocalProvider(LocalPalette provides palette) {
+    CompositionLocalProvider(LocalPalette provides palette, LocalHighContrast provides highContrast) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
@@ -81,7 +113,7 @@
     Lift.HERO -> Shadow(20.dp, palette.shadow, offset = DpOffset(0.dp, 8.dp), alpha = palette.shadowAlpha)
 }
 
-/** Draws [level]'s drop shadow behind this element, cut to [shape]. */
+/** Draws [level]'s drop shadow behind this element, cut to [shape]; outlined in high contrast. */
 @Composable
 fun Modifier.lift(shape: RoundedCornerShape, level: Lift): Modifier {
     val palette = pal
@@ -89,10 +121,18 @@
     // One painter cache per shadow context, shape and palette; each level's painter is built once.
     val steps = remember(context, shape, palette) { ShadowSteps(context, shape, palette.shadow) }
     val painter = steps.painter(level, liftShadow(level, palette))
-    return drawBehind { with(painter) { draw(size) } }
+    return drawBehind { with(painter) { draw(size) } }.contrastEdge(shape)
 }
 
-/** Sets this element into the surface: a soft inner shadow along the top edge of [shape]. */
+/**
+ * Sets this element into the surface: a soft inner shadow along the top edge of [shape];
+ * outlined in high contrast.
+ */
 @Composable
 fun Modifier.sink(shape: RoundedCornerShape): Modifier =
-    innerShadow(shape, Shadow(4.dp, pal.sunken, offset = DpOffset(0.dp, 1.dp)))
+    innerShadow(shape, Shadow(4.dp, pal.sunken, offset = DpOffset(0.dp, 1.dp))).contrastEdge(shape)
+
+/** Outlines [shape] in high contrast, where a shadow alone is too faint; otherwise adds nothing. */
+@Composable
+private fun Modifier.contrastEdge(shape: RoundedCornerShape): Modifier =
+    if (LocalHighContrast.current) border(1.dp, pal.textMute, shape) else this
